Seeding the built-in highlighting schemas is all or nothing for the caller, who gets either a normal return or an exception, but not for the database. When one schema fails, the schemas written before it stay, and so does the failing one, possibly with empty keywords or only some of its patterns. A later attempt then starts over on top of those leftovers. After a failed seeding, the rows that attempt wrote should be gone again. The caller must still get the original failure, and any leftovers that cannot be removed should be reported in the log.

The seeding routine works through every initializer the repository hands out, and for each one it does three things in a fixed order: insert the schema row, update its keywords, insert its patterns. Any exception ends the whole run and reaches the caller as a CollaboratorDatabaseException. That part is clear and I want to keep it.

What is wrong is the state left behind. The catch block logs the exception as fatal and wraps it, and its own comment says that schemas handled before the failing one are not revisited. So the exception says that seeding failed, while the tables hold some part of the result. Nothing in the catch block looks at which rows exist by then.

The failing schema is the worst of the leftovers. Its row goes in first, and the keywords are deliberately kept out of that INSERT and bound later. If the keywords step throws, there is a schema row with a title and extensions but no real keywords. If a pattern insert throws, the row has its keywords and only the patterns that came before the bad one. Neither looks broken to a reader of the table; it is simply a highlighter that does less than it should.

Take three schemas whose rows get the ids 1, 2 and 3, with the keywords update of the third one throwing. Under the present lines, schemas 1 and 2 stay with all their patterns, and row 3 stays with the empty keywords from its INSERT. Under the new lines the ids 1, 2 and 3 are all remembered by then, so the cleanup visits 3, then 2, then 1, and each loses its patterns and its row. The caller sees the same exception in both cases.

The second attempt is where this starts to hurt. The routine takes all the initializers again from the beginning and does not ask what is already stored. In the example above, schemas 1 and 2 would be inserted a second time, or the insert would be refused if the GUID column is unique, which still has to be checked. I know that the routine is called both from a database converter and from the highlighting schemas manager, so a repeat after a failure is probably a realistic case.

The obvious alternative is a transaction: switch off auto-commit, and roll back in the catch block. I decide against it because this routine does not own the connection; it receives one. A converter may well have its own work pending on it, and a rollback from here would throw that away too. Changing the commit mode would also commit or hold back things the caller has not asked for.

Another option is to check before each insert whether the schema is already there and skip it. That makes a repeat quieter but leaves the real damage in place, since a half-written schema would be found and then skipped for good. Clearing both tables before seeding is worse still, because they may hold schemas that people have defined themselves.

So I take back exactly what this run has written. The schema id returned by the insert is the key for everything: the schema row carries it, and every pattern row is tagged with it. Remembering these ids in a list is enough to find all the rows again, without touching a row that some earlier run or a user has put there.

The moment of remembering matters. The id goes into the list directly after the insert returns, before the keywords are dealt with, so that the failing schema is covered as well as the finished ones. One gap remains: if the insert call itself throws after the row has been stored, there is no id to remember, and that row stays. I accept this, because guessing at the row by its title or GUID could hit the wrong one.

The order of deletion follows from the link between the tables. Patterns point at their schema, so they go first; otherwise a foreign key, if there is one, would refuse the schema row. If deleting the patterns fails, the schema row is left alone too, which avoids patterns without a parent. I go through the ids from newest to oldest, simply as the reverse of how they are written.

The cleanup must not hide the real failure. Each schema is removed inside its own try block, and a problem there is logged as an error with the schema id, after which the next one is tried. The original exception is still logged as fatal first and is still the one that gets wrapped and thrown. If the connection itself is dead, every removal fails and the log has one entry per schema, which is noisy but truthful.

Transactions opened by the caller need a thought as well. With auto-commit off, the deletes simply join the same unit of work as the inserts, whether the caller then commits or rolls back. Some databases refuse any further statement after an error until a rollback happens; there the deletes fail and are logged, and the caller's rollback removes the rows anyway. The deletes go through the JDBC connection the database connection hands out, probably the one the keywords update already relies on to see the fresh row.

Little else has to move. The table and column names that the deletes need are already resolved before the try block, so the same strings serve both directions. The list has to be declared outside the try block so that the catch block can reach it. Three comments need mending: the class description says that the private helpers only build literals, the method description stops at the rethrow, and the catch comment states that earlier schemas are not revisited.

A test should use a database where a chosen step throws. With the failure in the first schema, say id 7 after four patterns, the present lines leave one schema row and four pattern rows, and the new ones leave none. Further cases are a failure in a later schema, a row present before the run that must survive, a delete that itself fails while the original cause still arrives in the wrapped exception, and a successful run that deletes nothing.

@@ -4,7 +4,8 @@
  * initializer, the code inserts a schema row and takes its generated id. It then writes the
  * keywords text into that row through a CLOB update, and inserts one pattern row per lexeme
  * pattern, each tagged with that id. Every SQL literal and table or column name goes through the
- * connection's dialect, so the statements follow that database's syntax.
+ * connection's dialect, so the statements follow that database's syntax. When a run fails, the
+ * schema and pattern rows it has inserted so far are deleted again by the same generated ids.
  */
 package com.welvitro.ccollab.datamodel.highlighting;
 
@@ -19,13 +20,17 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Stateless holder for a static seeding routine; the private helpers only turn Java values into
- * dialect SQL literal text for the concatenated INSERT statements.
+ * Stateless holder for a static seeding routine; the private helpers either turn Java values into
+ * dialect SQL literal text for the concatenated INSERT statements, or delete the rows of a run
+ * that has failed.
  */
 public class HighlightingDatabaseInitializer
 {
@@ -65,9 +70,58 @@
     }
 
     /**
+     * Deletes all rows of the given table whose id column holds the given schema id. Matching no
+     * row is fine, because a schema may fail before its first pattern is written.
+     */
+    private static void deleteRowsBySchemaId(Connection jdbcConnection, IDatabaseDialect dialect, String table, String idField, int schemaId)
+        throws SQLException
+    {
+        String deleteSql = String.format("DELETE FROM %s WHERE %s = %s", table, idField, getInteger(dialect, schemaId));
+        try (PreparedStatement deleteStatement = jdbcConnection.prepareStatement(deleteSql))
+        {
+            deleteStatement.executeUpdate();
+        }
+    }
+
+    /**
+     * Takes back the schemas inserted by a failed run, newest first. Only the given ids are
+     * touched, so rows that were in the tables before the run stay. A schema that cannot be
+     * removed is logged and the others are still tried; nothing is thrown from here, so that the
+     * failure that stopped the run remains the one the caller gets.
+     */
+    private static void removeInsertedSchemas(
+        DatabaseConnection connection,
+        IDatabaseDialect dialect,
+        String hlsTable,
+        String hls_field_id,
+        String lxpTable,
+        String lxp_field_schema_id,
+        List<Integer> insertedSchemaIds,
+        Log log)
+    {
+        for (int i = insertedSchemaIds.size() - 1; i >= 0; i--)
+        {
+            final int schemaId = insertedSchemaIds.get(i);
+            try
+            {
+                Connection jdbcConnection = connection.getConnection();
+
+                // Patterns refer to their schema, so they have to go before the schema row.
+                deleteRowsBySchemaId(jdbcConnection, dialect, lxpTable, lxp_field_schema_id, schemaId);
+                deleteRowsBySchemaId(jdbcConnection, dialect, hlsTable, hls_field_id, schemaId);
+            }
+            catch (Exception e)
+            {
+                log.error("Failed to remove incomplete built-in highlighting schema with id " + schemaId, e);
+            }
+        }
+    }
+
+    /**
      * Expects both tables to exist. Names are resolved once, and then each schema follows a fixed
      * order: insert the row, update keywords, then insert its patterns. Any exception stops the
-     * remaining schemas and is rethrown as CollaboratorDatabaseException.
+     * remaining schemas, removes the schemas this call has inserted so far together with their
+     * patterns, and is rethrown as CollaboratorDatabaseException.
      */
     public static void initBuiltInHighlightingSchemas(DatabaseConnection connection, Log log)
     {
@@ -111,6 +165,10 @@
         final String lxp_field_description = dialect.getNormalizedFieldName(lxpTable, "description");
         final String lxp_field_reg_ex = dialect.getNormalizedFieldName(lxpTable, "regEx");
         final String lxp_field_reg_ex_flags = dialect.getNormalizedFieldName(lxpTable, "regExFlags");
+
+        // Ids of the schema rows written by this call, in insertion order. Declared outside the
+        // try block because the failure handling needs them to remove those rows.
+        final List<Integer> insertedSchemaIds = new ArrayList<Integer>();
 
         try
         {
@@ -166,6 +224,10 @@
                 // update and every pattern row depend on it.
                 int schemaId = connection.executeInsertStatement(hlsTable, hls_field_id, createSchemaSqlQuery, false);
 
+                // Remembered before the keywords and patterns are written, so that a schema that
+                // fails halfway is removed as well.
+                insertedSchemaIds.add(schemaId);
+
                 // Keywords are kept out of the INSERT and bound later as a CLOB parameter, so
                 // their length and content never pass through literal concatenation.
                 String keywordsRawString = schemaData.getKeywordsRawData();
@@ -233,9 +295,18 @@
         catch (Exception e)
         {
             // Any failure, including checked SQL exceptions from the CLOB steps, is logged as
-            // fatal and wrapped. Schemas already handled before the failing one are not revisited
-            // here.
+            // fatal and wrapped. Before that, the failing schema and those handled before it are
+            // deleted, so a later run does not start on top of a partial set.
             log.fatal(e);
+            removeInsertedSchemas(
+                connection,
+                dialect,
+                hlsTable,
+                hls_field_id,
+                lxpTable,
+                lxp_field_schema_id,
+                insertedSchemaIds,
+                log);
             throw new CollaboratorDatabaseException(e);
         }
     }
